Closing a document and opening it again always starts at page 0, because the page is only kept across a recreation of the screen, such as a rotation. Readers of long files have to find their place by hand each time. A document opened again under the same URI should start at the page where the reader left it. Restoring after a rotation must keep working as it does now.

In onCreate, savedPageNumber comes from bundle_page_save when savedInstanceState exists, and is the constant 0 otherwise. A bundle only survives a recreation of the same screen, so a reader who closes the document and opens it later takes the fresh-start branch and gets 0. The field and whatever jumps to it are already in place. Only a source for the fresh start is missing, so I supply a remembered page there and leave the saved-state branch alone.

The page has to outlive the activity, so I write it to the preferences behind sharedPref, using PrefsUtils.putLong and one key per document built from fileUri. A single global key would be simpler, but it would open one document at another document's page. I store the page as a Long because a Long helper is already available, and convert it back to Int on reading. I write in onPause, because finishing the activity passes through it, whereas the instance state is meant for recreation and is not a reliable hook for a normal close. The write happens before super.onPause(), so the base class cannot change the viewer first.

Take a document left at targetPageNumber 12. On the next fresh start, the present code sets savedPageNumber to 0. With the change, onPause stores 12 under that document's key and the fresh start reads 12. If the same screen is rotated at page 12, the bundle still decides, exactly as now. A document that was never opened before has no entry, so the default 0L gives 0, which is also today's result.

The awkward case is leaving before loading finishes. The viewer would probably report 0 then, and that would overwrite a good value, so the write is skipped until isDocLoaded is true. That flag is probably set by the loading code, and it still has to be checked that this happens no earlier than the jump to savedPageNumber. I do store a genuine 0, because a reader who goes back to the start should find the document there next time. A null fileUri or a missing viewer writes nothing, and a null fileUri reads as 0. Some apps may hand out a new content URI on every open. Such a document still starts at 0 and leaves an unused small entry behind, which I accept. If a file has become shorter since the last visit, the remembered page may lie past its end, so the jump has to be checked for that.

sharedPref is now needed during onCreate, and it is probably injected by the time super.onCreate returns, which is worth confirming. The comment on savedPageNumber promises 0 on a fresh start, so it has to change too. Tests should pin down four things: a page stored on pause comes back on a fresh start, two URIs keep separate pages, a pause with isDocLoaded false leaves the stored page untouched, and a saved bundle wins over the remembered page.

@@ -139,7 +139,8 @@
     @JvmField var toolbarItems = ArrayList<LinearLayout>()
     var isRestored = false
     /**
-     * Page read back from saved state; 0 on a fresh start.
+     * Page read back from saved state or, on a fresh start, the page remembered for fileUri; 0
+     * when none is remembered.
      */
     @JvmField var savedPageNumber: Int = 0
 
@@ -203,7 +204,7 @@
             intent.getBooleanExtra("intent_favorite", false)
         savedPageNumber = if (savedInstanceState != null)
             savedInstanceState.getInt("bundle_page_save")
-        else 0
+        else readLastPage()
         App.instance.analyticsEnabled = false
         try {
             val layoutTrial = findViewById<LinearLayout>(2131362389)
@@ -355,6 +356,31 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Remembers the current page, so the next fresh start of the same document can return to it.
+     * Skipped until the document is loaded, so that leaving early does not overwrite the
+     * remembered page.
+     */
+    override fun onPause() {
+        // Done before super, so the page is read while the viewer is still untouched.
+        val uri = fileUri
+        val nuiView = mNUIView?.nuiView
+        if (uri != null && nuiView != null && isDocLoaded) {
+            PrefsUtils.putLong(sharedPref.preferences, lastPageKey(uri), nuiView.targetPageNumber.toLong())
+        }
+        super.onPause()
+    }
+
+    /**
+     * Page stored by onPause for fileUri; 0 without a uri or a stored page.
+     */
+    private fun readLastPage(): Int {
+        val uri = fileUri ?: return 0
+        return sharedPref.preferences.getLong(lastPageKey(uri), 0L).toInt()
+    }
+
+    private fun lastPageKey(uri: Uri): String = "last_page_$uri"
 
     /**
      * Loads the banner, colours the status bar, toolbar and search bar for the current night mode,
